The playlist cell takes a line count for its title and another for its subtitle, but each count only decides whether that part is shown. A title given two lines can still wrap over every line the text view has and push the subtitle out of sight. We want a cell to be able to opt in to having both counts honoured as real limits, with a part that is too long ending in an ellipsis, also after the cell's width changes. Cells that do not opt in must show exactly what they show today.

The cell keeps linesInTitle and linesInSubtitle, both 2 by default, and the names promise a limit. In updateText each is only compared with zero: above zero the whole part is appended, otherwise it is left out. The comment there says so openly, calling them on/off switches. So 1, 2 and 20 give the same result for any given title.

The only real cap is setMaxTextViewLines, which works on the text view as a whole and knows nothing of where the title ends. The playlist controller sets two title lines and a maximum of four, which reads like a plan of two plus two. Under the present lines a title that wraps to four lines uses all of them, and the subtitle after the newline falls past the cap. The title is the part that should give way, but nothing tells the view that.

Changing what the counts mean for everybody would be the shortest route, and I reject it. The playlist controller passes an empty subtitle with its two title lines, so its titles may run on into lines three and four today; a silent limit would shorten them. The podcast controller turns the subtitle off with a count of zero and may rely on the same freedom for its titles. A switch that is off by default, setLineLimitsEnforced, leaves both alone and lets a block opt in when its design wants it.

Another option is two text views, each with its own maximum. That would need a layout change and another BELOW rule, and the cell would have to keep two views in step for typeface and clearing. One view with one built string is how the cell works now, so I keep it and shorten the parts before they are joined.

Counting characters is no substitute for counting lines, because glyph widths vary and the title is bold. I therefore lay each part out with a StaticLayout, using the text view's own paint and the width left inside its padding. The part carries a StyleSpan during measurement, bold for the title and normal for the subtitle, so the measured title is as wide as the drawn one. The two parts can be measured separately because the newline between them makes them separate paragraphs, and a paragraph wraps by itself.

Line breaking needs some care. From API 23 a TextView has a break strategy and a hyphenation frequency, and a StaticLayout built with other settings can break elsewhere and count differently. On those versions I use the builder and pass the view's own two values. Below that, the plain constructor is what the platform offers, and the view has no such settings to copy.

When a part has too many lines, I take the visible end of its last allowed line, which leaves out trailing whitespace, and add an ellipsis. That extra character may itself no longer fit, so I lay the shortened text out again and step back until the count is within the limit. Each step goes back one code point rather than one char, so a surrogate pair in a title is never split. The loop stops at zero, where only the ellipsis is left.

Take a title "one two three four" with subtitle "five", both counts at 2, and for simplicity a width of seven equally wide characters with words filled in greedily. The title wraps as "one two", "three", "four". Today the view gets "one two three four\nfive", which is four lines, three of them title. With the limits enforced, the second line ends after "three", the ellipsis still fits there, and the view gets "one two three…\nfive", which is three lines.

With the title count at 1 the same title shows the stepping. Today the text is unchanged, since 1 is above zero just as 2 is. Enforced, the first line ends after "one two", but "one two…" is eight characters and wraps to two lines, so one more character goes and the title becomes "one tw…". A title such as "one" fits and comes back untouched, with no ellipsis.

The width is the awkward part. The title is usually set while the cell is being filled, probably before its first layout, when the text view's width is still zero. In that case I return the part whole instead of guessing. A layout change listener added in initialize then runs updateText again once the width changes, which also covers rotation and a reused cell that gets a different width. Because setting text during a layout pass can lose the layout request it makes, the listener posts the update. The uncut text may show for a moment on first display, which I accept.

The listener compares widths only. The refit usually changes the height, and reacting to that would start another round for nothing. It also does nothing while the option is off, so cells that have not opted in get no additional text updates. If the cell is cleared before the posted update runs, both stored strings are empty and updateText just sets an empty text.

There is one condition on the layout: the text view's width must come from its parent or a fixed size, not from its text. If it wrapped its content, a shortened text could narrow the view, and the next fit would then work from that narrower width. I expect the layout resource already gives it a set width, but that has to be checked before a block turns the option on, and I say so on the setter.

The new setter only stores its value, like the two count setters beside it, so it takes effect at the next updateText. The option is configuration in the same sense as the counts, so clearing a cell for reuse leaves it as set; the file's opening comment says that clearing resets everything, so I make it more exact. A later change of text size alone is not noticed either, so a caller who changes it calls updateText again. The overall cap stays independent: if it is lower than the two counts together, the end of the subtitle can still be lost.

Tests should first pin down that with the option off the text is the full title, a newline and the full subtitle, whatever positive counts are set. With it on and a fixed width, a long title must lay out in no more than its count and end in an ellipsis, the subtitle must follow on its own line, and a short title must be unchanged. I would add a title with an emoji near the cut, a title that contains newlines, a count of zero, and a cell filled before layout that is shortened once layout and the posted update have run. Widening the same cell should bring the dropped words back, because the fit always starts from the stored title.

@@ -3,17 +3,23 @@
  * inflated layout and stacks them top to bottom with BELOW rules. On click it broadcasts a local
  * intent carrying its action, urls, titles, image data, analytics event and login gate. Setters
  * only store values; the text view is rebuilt by updateText, which setTitleText and
- * setSubtitleText call. clearBlockData resets all of it, including any pending image load, for
- * reuse.
+ * setSubtitleText call. With line limits enforced, updateText also cuts the title and the subtitle
+ * to their own line counts, and it runs again when the width of the text view changes.
+ * clearBlockData resets the content, including any pending image load, for reuse; the line counts
+ * and their enforcement stay as they were set.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -38,6 +44,8 @@
     private String subtitleText = "";
     private int linesInTitle = 2;
     private int linesInSubtitle = 2;
+    // Off by default: the two counts above then only show or hide their part.
+    private boolean lineLimitsEnforced = false;
     private String url = "";
     private String destType = "";
     private String nextScreenTitle = "";
@@ -73,6 +81,26 @@
         ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.vertical_view_playlist_image);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(controller.getMainActivity().getUiManager().getDefaultTypeface(), Typeface.NORMAL);
+        // Enforced line limits depend on the width, which is unknown until the first layout and can
+        // change later.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters; the new text may change the height, and reacting to that
+                // would fit it again for nothing.
+                if (!lineLimitsEnforced || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateText();
+                    }
+                });
+            }
+        });
         setClickable(true);
         // The listener reads the fields when clicked, so values set after initialize are the ones
         // sent.
@@ -139,6 +167,16 @@
         linesInSubtitle = lines;
     }
 
+    /**
+     * Makes the title and subtitle line counts real limits: a part that needs more lines is cut and
+     * ends in an ellipsis. When off, which is the default, a count above zero shows the whole part.
+     * The text view must get its width from the layout and not from its text.
+     */
+    public void setLineLimitsEnforced(boolean enforced) {
+        // Like the counts, a change shows after the next text update.
+        lineLimitsEnforced = enforced;
+    }
+
     public void setMaxTextViewLines(int lines) {
         // Caps the text view's total lines, independent of the title and subtitle counts.
         textView.setMaxLines(lines);
@@ -147,16 +185,18 @@
     /** The bold title, then the subtitle on the next line; a part given no lines is left out. */
     public void updateText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // The line counts act only as on/off switches here; any value above zero shows the part.
+        // Any line count above zero shows the part; fitToLines cuts it to that count only when the
+        // limits are enforced.
         if (linesInTitle > 0 && !TextUtils.isEmpty(titleText)) {
-            text.append(titleText);
+            text.append(fitToLines(titleText, Typeface.BOLD, linesInTitle));
             // The span covers only the title, because it is set before the subtitle is appended.
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (linesInSubtitle > 0 && !TextUtils.isEmpty(subtitleText)) {
             // The newline goes in only after a title: title "A" and subtitle "B" give "A\nB" with
             // A bold, while an empty title gives just "B".
-            text.append(text.length() > 0 ? "\n" : "").append(subtitleText);
+            text.append(text.length() > 0 ? "\n" : "")
+                    .append(fitToLines(subtitleText, Typeface.NORMAL, linesInSubtitle));
         }
         textView.setText(text);
     }
@@ -165,6 +205,54 @@
         titleText = "";
         subtitleText = "";
         textView.setText("");
+    }
+
+    /**
+     * The part itself if it fits into maxLines lines or the limits are not enforced, otherwise its
+     * beginning with an ellipsis, cut so that it fits.
+     */
+    private String fitToLines(String part, int style, int maxLines) {
+        int width = getTextLineWidth();
+        if (!lineLimitsEnforced || width <= 0) {
+            // Without a width nothing can be measured yet; the layout listener updates the text
+            // once there is one.
+            return part;
+        }
+        Layout layout = layOutPart(part, style, width);
+        if (layout.getLineCount() <= maxLines) {
+            return part;
+        }
+        String ellipsis = "\u2026";
+        // Start from the end of the last allowed line, without its trailing whitespace.
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        String fitted = part.substring(0, end) + ellipsis;
+        // The ellipsis may wrap onto one more line, so give up characters until it does not.
+        while (end > 0 && layOutPart(fitted, style, width).getLineCount() > maxLines) {
+            // Whole code points, so that a surrogate pair is never split.
+            end = part.offsetByCodePoints(end, -1);
+            fitted = part.substring(0, end) + ellipsis;
+        }
+        return fitted;
+    }
+
+    /** The width left for a line inside the text view's padding; not positive before layout. */
+    private int getTextLineWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /** Lays a part out the way the text view does, in the given typeface style. */
+    private Layout layOutPart(String part, int style, int width) {
+        // The style is part of the measurement, because bold text is wider.
+        SpannableString styled = new SpannableString(part);
+        styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The text view's own settings, so that the lines break where it will break them.
+            return StaticLayout.Builder.obtain(styled, 0, styled.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(styled, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     public void setUrl(String url) {
